Tapping a service tile whose join type or payment type the app does not recognise does nothing at all, so the tile looks broken. Tell the user briefly that the service is not supported yet. Tiles that already open a screen must behave as before.

The tap handler chooses a screen with a when on item.joinType, and that when has no branch for unknown values. Inside it, the payment choice does have an else branch, but it is empty. In both cases the tap is accepted, throttled and then dropped in silence. The values probably come from the server, so a service type introduced there would reach an older app as a dead tile.

I want both dead ends to show the same short message, so I define it once as a local lambda at the top of the subscribe block and call it from each else. A Toast suits this: the handler already runs on the main thread through observeOn, the view's context is at hand, and nothing has to be laid out in the tile. A callback passed to the constructor would also work, but the convenient-services fragment and the hot-services binder both create ServiceItemBinder with no arguments, so each would need its own wiring before a user saw anything. The text sits in the code because I am keeping the work to this one class; it could move to a string resource later.

With joinType "4", the present when matches nothing and the tap ends there; afterwards it shows 暂不支持该服务. With joinType "2" and interfaceDesc "jf_gas", the empty else runs today, and the same message appears afterwards. A null in either field takes the same route. A joinType of "3" still opens the web page, even if outerChainAddr is null, because that branch is matched before the new else.

Repeated taps need no extra care, since throttleFirst lets one through per second. The comments that promise a silent tap have to change too. A test should pin down one message and no started activity for each unknown case, and no message for "3". It is still worth checking that no tile is deliberately left inert, because it would now answer a tap.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import com.jakewharton.rxbinding2.view.RxView
 import com.lijieandroid.corelib.glide.GlideApp
 import com.lijieandroid.corelib.number.dpToPx
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Same click dispatch as the search result card. An icon-less item shows a padded name only.
+     * Same click dispatch as the search result card, plus a short message when no screen matches
+     * the service. An icon-less item shows a padded name only.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: Service) {
         // Both icon branches set padding and visibility explicitly because rows are recycled: a
@@ -83,8 +85,11 @@
             RxView.clicks(this).throttleFirst(1,TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // A joinType outside "1", "2" and "3", null included, makes the tap do
-                    // nothing.
+                    // A joinType outside "1", "2" and "3", or an unknown interfaceDesc under "2",
+                    // null included, opens no screen and shows this message instead.
+                    val showUnsupported = {
+                        Toast.makeText(context, "暂不支持该服务", Toast.LENGTH_SHORT).show()
+                    }
                     when (item.joinType) {
                         "1" -> {
                             // Only the exact string "T" opens the detail screen; any other value,
@@ -135,7 +140,8 @@
                                     context.startActivity(Intent(context, MobilePaymentActivity::class.java))
                                 }
                                 else -> {
-
+                                    //未知的缴费类型
+                                    showUnsupported()
                                 }
                             }
 
@@ -147,6 +153,10 @@
                             intent.putExtras(bundleOf("url_key" to item.outerChainAddr))
                             context.startActivity(intent)
                         }
+                        else -> {
+                            //未知的接入类型
+                            showUnsupported()
+                        }
                     }
 
                 }
